When the WebView's render process crashes or is killed by the system, the activity destroys the WebView and stops there. The dead view stays in the layout. Refresh, back navigation and the lifecycle hooks all skip the missing WebView, so the screen stays unusable until the user leaves and reopens it.

The activity should recover on its own. It should put a working WebView back in the same place and reload the page that was showing. If the app is in the background, it should wait until the user returns. A page that keeps crashing its renderer must not be reloaded forever.

Today `onRenderProcessGone` takes the activity's `webView` field, calls `destroy()` on it, sets the field to null and returns true. Returning true keeps the app process alive. After that nothing works: the destroyed view is never removed from its parent, so it stays in the layout. The refresh item checks `webView != null` and does nothing, `onKeyDown` falls through to default handling, and `invokeWebViewMethod` skips every call. The user is left with a dead rectangle. Since the process is alive, the only way out is leaving the activity and launching it again.

The platform contract is that a WebView whose renderer is gone cannot be used again and must be replaced. So the fix is to build a new WebView and give it the same configuration the first one got in `onCreate`. The cleanest way to guarantee "the same configuration" is to pull that block out of `onCreate` into one method that takes the view to configure. The block covers the chrome client, the web view client, every settings call, the cookie policy (including `setAcceptThirdPartyCookies`, which is per view) and the download listener. Both `onCreate` and the recovery path call it, so a renderer crash can never leave a second WebView with, say, JavaScript off or zoom behaving differently.

Moving the download listener into that method exposes a small trap. Its fallback calls `IntentHelper.openUrl(webView.getContext(), url)`, which reads the activity field, not the view the listener is attached to. During a recovery that field is briefly null, and in principle it could name a different view. The view's context is the activity anyway, so I pass `Html29282.this` directly. That behaves identically for the normal case and cannot hit a null field.

For the replacement itself, the alternative the code suggests is to call `recreate()` on the activity. That would tear down the toolbar, the ad views and any dialog, and it would go through `onSaveInstanceState`, which calls `saveState` on whatever `webView` is at the time. Replacing just the view is much less disruptive. I take the dead view's parent, its index in that parent and its layout params. Then I remove it from the parent, destroy it, create a `new WebView(this)` with id `R.id.webView1` and add it at the same index with the same params. Keeping the id means any `findViewById` lookup of `R.id.webView1` still resolves to the live view. If the params are null, which should not happen for a view that had a parent, I fall back to `addView(child, index)`. I do not try to save and restore the back/forward list from the dead view. After the renderer is gone the instance must not be used, so the replacement simply has no history and back leaves the activity.

If the activity is finishing, or the dead view somehow has no `ViewGroup` parent, recovery is impossible. In that case I keep exactly the old behaviour: destroy the view and leave the field null. The comment on `invokeWebViewMethod` that says the field is null "after a render process loss" becomes "after a render process loss that could not be recovered".

Several pieces of state have to be reset because the interrupted load will never reach `onPageFinished`. `isLoading` would otherwise stay true, and the refresh item's action view would stay expanded. A menu recreated later would then show the indicator again through `onCreateOptionsMenu`. So the recovery path sets `isLoading` to false and collapses `refreshMenuItem` if it exists, and the next load's `onPageStarted` starts the indicator again. The field is nulled before the dead view is destroyed, so nothing can reach it halfway through.

What the replacement loads comes from `currentUrl`. That field already holds the last started URL other than `about:blank`. If no page has started yet it is null, and then the default `R.string.Html29282_webview_content` is loaded, just as `onCreate` does without an Intent extra or saved state. Loading via `loadUrl` does not go through `shouldOverrideUrlLoading`, so the new client's `lastUrl` starts empty. That only matters for the special `about:blank` routing, and the present code has no view at all in this situation, so it is no regression.

A page that crashes its renderer every time it loads would turn this into an endless crash-and-reload loop, so I count crashes. `RenderProcessGoneDetail.didCrash()` separates a real crash from the system killing the renderer to reclaim memory. Only the former counts, because a memory kill says nothing about the page. With a limit of two, the first and second consecutive crashes are answered with a reload. On the third, the replacement loads the `about:blank` placeholder instead, and a toast tells the user to use refresh. That reuses the existing behaviour around the placeholder: `onPageStarted` does not record it, so `currentUrl` still names the failing page, and `onPageFinished` clears history after it. The toast uses a literal string, in the same way the error dialog here already does.

The counter reset needs care. Resetting it in `onPageFinished` would defeat the limit for a page that finishes loading and then crashes, for example from memory-hungry script: it would loop load, finish, crash forever. Instead, `onPageStarted` resets it only when the started URL differs from `currentUrl`, meaning the user moved to a different page. A recovery reload starts the same URL and keeps the count. The refresh menu item also resets it, because pressing refresh is an explicit request to try again. A page whose started URL keeps changing on every reload would probably evade the limit. With asset URLs that should not happen.

`onRenderProcessGone` needs `@TargetApi(Build.VERSION_CODES.O)`, since both the callback and `didCrash()` only exist from API 26. I also rename its parameter from `webView` to `view`. That removes the shadowing of the activity field, so the comment explaining the qualified `Html29282.this.webView` can go. If the view in the callback is not the activity's current WebView, which after a recovery can only be an already destroyed one, the callback just returns true.

The lifecycle matters because memory kills mostly happen while the app is in the background. A freshly created WebView starts out running. So if `isResumed` is false, I pause it through `invokeWebViewMethod("onPause")`, set a pending-reload flag and load nothing. `onResume` already resumes the WebView through the same helper. After setting `isResumed` it now checks the flag and performs the load, so the page comes back when the user returns rather than in the background. A later crash that ends in the placeholder clears the flag, so a stale reload cannot follow.

Two examples. First, the renderer crashes while the user is reading `file:///android_asset/Html29282/a.html` in the foreground. Today the field becomes null, the destroyed view stays on screen and refresh does nothing. With the change, `renderCrashCount` becomes 1, which is within the limit of 2. A new WebView takes the old one's slot and loads that same URL, and since the URL equals `currentUrl` the count stays 1. Second, the system kills the renderer while the activity is paused. `didCrash()` is false and the count is unchanged. The replacement is created and paused and the flag is set. When the user returns, `onResume` loads `currentUrl`.

A test should pin down the following. The replacement occupies the same index and id in the parent and carries JavaScript and zoom settings equal to the original. Three consecutive crashes on one URL produce two reloads and then `about:blank`, while refresh afterwards loads the failing URL again. A memory kill while paused defers loading until `onResume`. The indicator is collapsed and `isLoading` is false after a recovery. And a finishing activity still ends with a null field and no replacement.

@@ -29,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -92,6 +94,21 @@
 	 * Drives all four zoom and viewport settings in onCreate at once.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Counts renderer crashes on the current page. It starts over when a different page starts or
+	 * when the user taps refresh; once it passes MAX_RENDER_RECOVERIES the page is not reloaded
+	 * after a crash.
+	 */
+	private int renderCrashCount = 0;
+	/**
+	 * Set when a WebView is recreated while the activity is paused, so that onResume loads the page
+	 * instead of it loading in the background.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The number of crashes in a row on one page that are still answered with a reload.
+	 */
+	private static final int MAX_RENDER_RECOVERIES = 2;
 	
 	WebView webView;
 	MenuItem refreshMenuItem;
@@ -118,7 +135,8 @@
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. If the
 	 * method is missing, inaccessible or throws, the exception is swallowed and the call does
-	 * nothing. It also does nothing once webView is null after onDestroy or a render process loss.
+	 * nothing. It also does nothing once webView is null after onDestroy or after a render process
+	 * loss that could not be recovered.
 	 */
 	private void invokeWebViewMethod(String methodName)
 	{
@@ -138,6 +156,160 @@
 		}
 		catch (InvocationTargetException ignored)
 		{
+		}
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate uses
+	 * it for the WebView from the layout and recreateWebView for a replacement, so both behave the
+	 * same.
+	 */
+	private void configureWebView(WebView view)
+	{
+		// The chrome client grows the database quota and answers geolocation prompts.
+		view.setWebChromeClient(new ArchiveChromeClient());
+
+		if (geolocationEnabled)
+		{
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(new ArchiveWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// The database folder sits in the app's private data directory, built from the package
+		// name; for package com.example it is /data/data/com.example/databases/.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+		// Mixed-content mode and third-party cookies exist only from API 21, so older devices skip
+		// both calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		// With zoomEnabled true, pinch zoom and wide viewport are on while the on-screen zoom
+		// buttons stay hidden.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+		// Each download is handed to any app that views the URL with the server's MIME type. If no
+		// app matches, ActivityNotFoundException is caught and the plain URL is opened instead.
+		view.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.parse(url), mimetype);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app handles the download type, open the URL instead. The activity is the
+					// context, so this works whichever WebView currently fills the field.
+					IntentHelper.openUrl(Html29282.this, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a new WebView in place of one whose render process is gone. The dead view is taken out
+	 * of its parent before it is destroyed, and the replacement takes its position, layout
+	 * parameters and id. With reload true the replacement loads currentUrl again, or the default
+	 * content when no page has started; with reload false it shows the blank placeholder and
+	 * refresh can still reload currentUrl. While the activity is paused the replacement is paused
+	 * too and the reload waits for onResume. Returns false, leaving webView null, when the activity
+	 * is finishing or the dead view has no parent to hold a replacement.
+	 */
+	private boolean recreateWebView(WebView goneView, boolean reload)
+	{
+		// Nothing may reach the dead view while it is being replaced.
+		webView = null;
+		// onPageFinished will not arrive for the load that was cut off, so the indicator is
+		// stopped here; the next load starts it again.
+		isLoading = false;
+		if (refreshMenuItem != null)
+		{
+			MenuItemCompat.collapseActionView(refreshMenuItem);
+		}
+
+		ViewParent parent = goneView.getParent();
+		if (isFinishing() || !(parent instanceof ViewGroup))
+		{
+			goneView.destroy();
+			return false;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(goneView);
+		ViewGroup.LayoutParams params = goneView.getLayoutParams();
+		container.removeView(goneView);
+		goneView.destroy();
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		if (params != null)
+		{
+			container.addView(replacement, index, params);
+		}
+		else
+		{
+			container.addView(replacement, index);
+		}
+		configureWebView(replacement);
+		webView = replacement;
+
+		if (!isResumed)
+		{
+			// A new WebView starts out running, so it is paused to match the activity.
+			invokeWebViewMethod("onPause");
+		}
+		if (!reload)
+		{
+			reloadOnResume = false;
+			webView.loadUrl("about:blank");
+		}
+		else if (isResumed)
+		{
+			loadRecoveredPage();
+		}
+		else
+		{
+			reloadOnResume = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the page that was showing when the render process was lost, or the default content
+	 * when no page had started yet.
+	 */
+	private void loadRecoveredPage()
+	{
+		reloadOnResume = false;
+		if (webView == null)
+		{
+			return;
+		}
+		if (currentUrl != null)
+		{
+			webView.loadUrl(currentUrl);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Html29282_webview_content));
 		}
 	}
 
@@ -224,62 +396,9 @@
         // called.
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
-		// The chrome client grows the database quota and answers geolocation prompts.
-		webView.setWebChromeClient(new ArchiveChromeClient());
-
-        if (geolocationEnabled)
-        {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new ArchiveWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database folder sits in the app's private data directory, built from the package
-        // name; for package com.example it is /data/data/com.example/databases/.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-        // Mixed-content mode and third-party cookies exist only from API 21, so older devices skip
-        // both calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-        {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // With zoomEnabled true, pinch zoom and wide viewport are on while the on-screen zoom
-        // buttons stay hidden.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        // Each download is handed to any app that views the URL with the server's MIME type. If no
-        // app matches, ActivityNotFoundException is caught and the plain URL is opened instead.
-        webView.setDownloadListener(new DownloadListener()
-        {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
-            {
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setDataAndType(Uri.parse(url), mimetype);
-                try
-                {
-                    startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // No app handles the download type, open the URL instead
-                	IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        // Clients, settings, cookies and downloads are set up in one place so that a WebView
+        // recreated after a render process loss gets exactly the same configuration.
+        configureWebView(webView);
 
         // The start page is chosen in this order: an asset path from the Intent extra, then the
         // saved WebView state, then the default content resource.
@@ -386,6 +505,9 @@
             // Refresh prefers currentUrl over reload(). After an error has swapped in about:blank,
             // this reloads the failed page rather than the blank placeholder.
             case R.id.refresh:
+                // An explicit refresh gives a page that kept crashing its renderer a fresh set of
+                // recovery attempts.
+                renderCrashCount = 0;
                 if (webView != null)
                 {
                     if (currentUrl != null)
@@ -478,6 +600,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        // A WebView recreated while the activity was paused loads its page only now.
+        if (reloadOnResume)
+        {
+            loadRecoveredPage();
+        }
     }
 
     @Override
@@ -612,6 +739,12 @@
         	// refresh and Retry keep pointing at the failed page.
         	if (!url.equals("about:blank"))
         	{
+        		// Moving to a different page starts the renderer crash count over; reloading the
+        		// same page after a crash keeps it.
+        		if (!url.equals(currentUrl))
+        		{
+        			renderCrashCount = 0;
+        		}
         		currentUrl = url;
         	}
         	// The flag is set even while the menu does not exist yet, so onCreateOptionsMenu can
@@ -671,19 +804,33 @@
             showErrorDialog(webView, request.getUrl().toString());
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
-        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail)
-        {
-            // The parameter named webView hides the activity field, so the field is qualified
-            // here.
-            if (Html29282.this.webView != null)
-            {
-                // Destroy the WebView after its render process is gone
-                Html29282.this.webView.destroy();
-                Html29282.this.webView = null;
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+        {
+            // A renderer the system killed to reclaim memory is not the page's fault, so only real
+            // crashes count toward the limit on reloads.
+            if (detail.didCrash())
+            {
+                renderCrashCount++;
+            }
+            // A view that is no longer the activity's WebView has already been taken down.
+            if (view != Html29282.this.webView)
+            {
+                return true;
+            }
+            // Up to MAX_RENDER_RECOVERIES crashes in a row on the same page are answered with a
+            // reload; after that the replacement shows the blank placeholder instead.
+            boolean reload = renderCrashCount <= MAX_RENDER_RECOVERIES;
+            if (recreateWebView(view, reload) && !reload && isResumed)
+            {
+                Toast.makeText(Html29282.this.getApplicationContext(),
+                        "This page stopped working and was not reloaded. Use refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             // Returning true tells the system the app handled the lost renderer and should not be
-            // killed; the field is null afterward, so the activity's null checks skip the WebView.
+            // killed. If no replacement could be made, webView stays null and the activity's null
+            // checks skip it.
             return true;
         }
 
